When an annual-survey check stops because an ECU cannot be connected, the failure carries only the box's reason, so a technician with several ECUs cannot tell which one to inspect. The failure should identify the ECU ahead of that reason: by name in assembly mode, by model in vehicle mode. It should do so even when the box gives no reason.

In both modes a connect result whose enOK is false becomes an IOException built from result.message alone. The entity being connected is in scope at that moment, but nothing from it reaches the exception. The comment in the assembly branch says this failure ends the whole stream and that onError reports it, so this message is probably all the technician gets to work with. With several ECUs in the list, a bare reason does not say which one failed.

I want the identity added where the exception is thrown, because that is the one point where the failing entity is known for certain. Remembering a current ECU in a field and reading it back in the error handler would be weaker: the ECUs go through a shared stream, and a failed connect never yields an item result to take a name from. The assembly branch has entity.ecuName. The vehicle branch has entity.ecuModel, which it already uses for the summary's model. Both branches need the same joining rule, so one small private static helper keeps them consistent.

Take an assembly ECU named "EDC17" and a box message "timeout". Today the exception message is "timeout"; afterwards it is "EDC17: timeout". If the box message is null, today's exception has a null message, while the new one has "EDC17", so the ECU is still identified. If the name itself is null or empty, the box's message passes through exactly as it does now, which avoids a text such as "null: timeout".

The exception type stays IOException and the enOK condition is the same, so the stream still ends in the same situations; only the text differs. The controller is registered under "annualSurveyCheckController" through its no-argument constructor, and that is unaffected. Tests should pin a failed connect in each mode with a name and a reason, then a missing reason, then a missing name. It still has to be checked that nothing compares the connect failure text literally, though that is unlikely for a message meant to be read by people.

@@ -91,11 +91,11 @@
                                         .toFlowable(BackpressureStrategy.ERROR)
                                         .map(result -> {
                                             // A failed connect becomes an IOException carrying the
-                                            // box's message. That ends the whole stream, so
-                                            // doOnError disconnects, onError reports it, and no
-                                            // further ECUs are checked.
-                                            if (!result.enOK) {
-                                                throw new IOException(result.message);
+                                            // ECU's name and the box's message. That ends the whole
+                                            // stream, so doOnError disconnects, onError reports it,
+                                            // and no further ECUs are checked.
+                                            if (!result.enOK) {
+                                                throw new IOException(connectFailureMessage(entity.ecuName, result.message));
                                             }
                                             AnnualSurveyEcuItemCheckResult itemResult = new AnnualSurveyEcuItemCheckResult();
                                             itemResult.setCreateTime(System.currentTimeMillis());
@@ -122,7 +122,7 @@
                                         .toFlowable(BackpressureStrategy.ERROR)
                                         .map(result -> {
                                             if (!result.enOK) {
-                                                throw new IOException(result.message);
+                                                throw new IOException(connectFailureMessage(entity.ecuModel, result.message));
                                             }
                                             AnnualSurveyEcuItemCheckResult itemResult = new AnnualSurveyEcuItemCheckResult();
                                             itemResult.setCreateTime(System.currentTimeMillis());
@@ -337,4 +337,18 @@
             }
         }));
     }
+
+    /**
+     * Builds the message of a failed connect as "ecu: message". Without an ECU name the box's
+     * message is returned as it is, and without a box message the ECU name stands alone.
+     */
+    private static String connectFailureMessage(String ecuName, String message) {
+        if (ecuName == null || ecuName.isEmpty()) {
+            return message;
+        }
+        if (message == null || message.isEmpty()) {
+            return ecuName;
+        }
+        return ecuName + ": " + message;
+    }
 }
